Level 64 does not know how far the player has got. isSolved answers true from the very first frame, and the order of the steps only holds because of side effects: whether the cow is touchable, whether the placed hay happens to be visible, and whether listeners were cleared or touch was switched off. Any check of the solved state before the lock falls, from wherever it comes, would open the door straight away. The level should track its progress through the chain explicitly. Each step should only fire from the step before it, and the level should count as solved only once the lock has fallen.

The level is a six-step chain. The door tap brings the cow forward, hay feeds the cow, the fed cow swaps the empty bucket for a full one, the full bucket fills the jug, the jug reveals the key, and the key knocks the lock down. Today nothing in the class records which of these steps has happened. isSolved returns true unconditionally. Its own comment admits that this is safe only because checkSolved happens to be called from the end of the lock's fall and nowhere else in this class.

That assumption is fragile. BaseLevel probably has its own reasons to call checkSolved, for example after an inventory change or on resume, and I cannot rule that out from here. If it ever does, the door opens at level start. Even apart from that, a solved flag that is always true gives a test nothing to assert before the final step. It is a wrong answer that the rest of the code just avoids asking for.

The ordering guarantees are also spread across unrelated mechanisms. The cow stays untouchable until the door fade finishes. The bucket step is gated by hayPlaced.isVisible(), which is a rendering state standing in for "the cow has been fed". The door is made one-shot by clearListeners, and the lock by disableTouch. The jug step relies on the fact that bucketFull can only reach the inventory through the cow. Each of these works, but none of them says what it means. The visibility check in particular would silently break if the placed hay's fade-in were ever delayed, or if something hid it early.

I want a single source of truth: a private enum Progress listing the steps in order (DOOR_CLOSED, COW_ARRIVED, COW_FED, BUCKET_FILLED, JUG_FILLED, LOCK_FALLING, UNLOCKED), plus one field holding the current value. A small helper, advance(expected, next), moves the field only if it currently equals expected, and reports whether it did. Every listener then reads as "if the right item is selected and we are at the step I expect, move on and do the effect". The check and the transition live in one call, so a step can neither be skipped nor repeated.

I considered a handful of booleans such as doorOpened, cowFed and jugFilled instead. But booleans allow combinations the puzzle never produces, and each listener would need to test several of them. An ordered enum with a compare-and-set helper encodes the chain itself. I also considered using ordinal comparisons such as "at least COW_FED". The exact-match form is stricter, and it matches the one-shot nature of every step here, so I prefer it.

isSolved becomes progress == Progress.UNLOCKED. The only place that moves the level to UNLOCKED is the run block at the end of the lock's fall, immediately before checkSolved. So the existing final check still sees true, and the door opens exactly as before. I deliberately split the lock step into two states. The key drop moves JUG_FILLED to LOCK_FALLING, and the end of the fall moves LOCK_FALLING to UNLOCKED. If the key drop itself marked the level solved, any check during the one-second fall would open the door while the lock is still mid-air.

The cow listener is where the rewrite is most visible. The nested if/else with the hayPlaced.isVisible() condition becomes a flat if/else-if. Hay is accepted when hay is selected and advance(COW_ARRIVED, COW_FED) succeeds. The bucket is accepted when the empty bucket is selected and advance(COW_FED, BUCKET_FILLED) succeeds. I check the selected item first on purpose. Java's && short-circuits, so a tap with the wrong item never calls advance and never moves the progress. The effects inside each branch stay the same: the item-use sound, removeSelected and the hay fade-in, or the swap to bucketFull with the moo.

As an example, take the order the existing level test uses: tap the door, then present the empty bucket to the cow before any hay. Today the door sequence enables the cow, the bucket branch sees hayPlaced invisible, and nothing happens. Under the new lines, the door's run block has moved the progress to COW_ARRIVED. The bucket is selected, so advance(COW_FED, BUCKET_FILLED) is tried and returns false, and again nothing happens. The inventory still lacks bucketFull, which is exactly what that test asserts. Then the hay is used: COW_ARRIVED becomes COW_FED and the hay is placed. The bucket then succeeds and the progress reaches BUCKET_FILLED.

Now take isSolved queried right after the level is created. Today it yields true. With the change it yields false, because progress is DOOR_CLOSED. It stays false through every step until the lock's run block sets UNLOCKED. That is the behavioural difference a caller of isSolved would notice, and it is the point of the task.

The door's run block gains advance(DOOR_CLOSED, COW_ARRIVED) next to cow.enableTouch. I keep clearListeners and the touch handling on the door, and disableTouch on the lock. They still matter for input: the door should not react to taps during its delay, and the lock should not take taps while it falls. The progress check sits on top of them as the logical guard rather than replacing them. Their comments need rewording so they no longer claim to be the only thing preventing a second run.

The jug and lock listeners get early-return guards. In normal play, bucketFull only exists in the inventory once the progress is BUCKET_FILLED, and the key only appears once it is JUG_FILLED. So these guards should never reject a legitimate drop. Their value is that a repeated drop cannot fill the jug twice, relaunch the key animation, or restart the fall. There is one edge I accept: ItemDropListener probably consumes the dropped item before onItemUsed runs. A rejected drop could therefore swallow an item, but only in states that the rest of the chain cannot produce.

The reset matters too. create builds a fresh set of actors and calls setupListeners each time. If the level object is ever reused for a restart, a field initialiser alone would leave the progress at UNLOCKED from the last run. So setupListeners sets progress back to DOOR_CLOSED before wiring anything.

Besides the code, the class header comment has to change. It currently says the steps are gated by the cow being touchable, hayPlaced being visible or an item being selected, and that is no longer the mechanism. The isSolved comment, which justifies the unconditional true, becomes false and must go. No public member changes name or signature. The enum and the helper are private, and every existing caller interaction still produces the same inventory and visibility results.

A test should pin down that isSolved is false at level start, after the door tap, and after each intermediate item use. It should check that isSolved is true only after the lock's fall completes and the door reports opened. It should also repeat the existing bucket-before-hay check, to confirm that a wrong-order attempt leaves the chain able to continue normally afterwards.

@@ -4,8 +4,10 @@
  * and the key knocks the lock down. The constructor queues the textures and sounds, and create
  * builds and layers the actors and then calls setupListeners. setupListeners sets the starting
  * visibility and touch state and wires one listener per step. Each step is gated by the step
- * before it, through the cow being touchable, hayPlaced being visible, or a given item being
- * selected. The lock's fall ends by calling checkSolved, and onSolved opens the door.
+ * before it: a private progress value records which step was reached last, and every listener
+ * only acts when the progress is at the step it expects and the right item is selected. The
+ * lock's fall ends by marking the level unlocked and calling checkSolved, isSolved reports true
+ * only from then on, and onSolved opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -36,6 +38,21 @@
     public Sprite hayPlaced;
     public DraggableImage hay;
     public Sprite cow;
+
+    // The steps of the chain in the order they are reached. Each listener moves the level from
+    // the step it expects to the next one, so a step can neither be skipped nor repeated.
+    private enum Progress
+    {
+        DOOR_CLOSED,
+        COW_ARRIVED,
+        COW_FED,
+        BUCKET_FILLED,
+        JUG_FILLED,
+        LOCK_FALLING,
+        UNLOCKED
+    }
+
+    private Progress progress = Progress.DOOR_CLOSED;
 
     public Level064()
     {
@@ -110,8 +127,20 @@
     @Override
     public boolean isSolved()
     {
-        // Returns true unconditionally, because the gating lives in the listener chain; in this
-        // file the only caller of checkSolved is the end of the lock's fall.
+        // Only the end of the lock's fall marks the level unlocked, so any earlier check,
+        // wherever it comes from, leaves the door shut.
+        return progress == Progress.UNLOCKED;
+    }
+
+    // Moves the progress from expected to next and reports whether it did. A listener that finds
+    // the level at any other step does nothing, which keeps the steps in order and one-shot.
+    private boolean advance(Progress expected, Progress next)
+    {
+        if (progress != expected) {
+            return false;
+        }
+
+        progress = next;
         return true;
     }
 
@@ -123,6 +152,10 @@
 
     public final void setupListeners()
     {
+        // create builds a fresh set of actors each time, so the chain starts over from the
+        // closed door as well.
+        progress = Progress.DOOR_CLOSED;
+
         // The cow stays untouchable until the door sequence finishes, so hay cannot be given to it
         // before the door has been tapped.
         hint.disableTouch();
@@ -157,8 +190,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Dropping the door's listeners makes the door tap one-shot, so tapping again
-                // during the one-second delay cannot queue the sequence twice.
+                // Dropping the door's listeners keeps the door from reacting to further taps
+                // during the one-second delay; the progress only leaves DOOR_CLOSED once anyway.
                 door.clearListeners();
                 door.stopAnimation();
 
@@ -172,6 +205,7 @@
                             {
                                 AudioManager.instance().play("sfx/levels/cow.mp3");
 
+                                advance(Progress.DOOR_CLOSED, Progress.COW_ARRIVED);
                                 cow.enableTouch();
 
                                 // The door takes the cow's slot and everything from there up
@@ -196,23 +230,21 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // The hay branch is checked first: the selected hay is consumed and shown lying by
-                // the cow.
-                if (inventory.isSelected(hay)) {
+                // The selected item is checked before the progress, so a tap with the wrong item
+                // leaves the level where it is. Hay is only taken by a cow that has arrived and
+                // not been fed yet; it is consumed and shown lying by the cow.
+                if (inventory.isSelected(hay) && advance(Progress.COW_ARRIVED, Progress.COW_FED)) {
                     AudioManager.instance().playItemUse();
                     inventory.removeSelected();
                     hayPlaced.fadeIn(0.2f);
-                } else {
-                    // a fed cow fills the empty bucket
-                    if (inventory.isSelected(bucketEmpty) && hayPlaced.isVisible()) {
-                        // The hayPlaced visibility check is what requires hay before the bucket;
-                        // with only the bucket selected, an earlier tap does nothing. The empty
-                        // bucket leaves the inventory and the hidden bucketFull actor is picked up
-                        // in its place.
-                        inventory.removeSelected();
-                        inventory.pickUp(bucketFull);
-                        AudioManager.instance().play("sfx/levels/cow.mp3");
-                    }
+                } else if (inventory.isSelected(bucketEmpty) && advance(Progress.COW_FED, Progress.BUCKET_FILLED)) {
+                    // Only a fed cow fills the empty bucket; with the bucket selected before the
+                    // hay, the progress is still at COW_ARRIVED and the tap does nothing. The
+                    // empty bucket leaves the inventory and the hidden bucketFull actor is picked
+                    // up in its place.
+                    inventory.removeSelected();
+                    inventory.pickUp(bucketFull);
+                    AudioManager.instance().play("sfx/levels/cow.mp3");
                 }
             }
         });
@@ -223,6 +255,12 @@
             @Override
             public void onItemUsed()
             {
+                // The full bucket is only picked up once the cow is fed, so the progress is
+                // normally at BUCKET_FILLED here; the guard keeps the jug from filling twice.
+                if (!advance(Progress.BUCKET_FILLED, Progress.JUG_FILLED)) {
+                    return;
+                }
+
                 // The Runnable is handed to crossFadeTo together with the 0.5 second duration and
                 // the water sound. It stops the hint, reveals the key and clears the cow and hay
                 // away.
@@ -253,9 +291,15 @@
             @Override
             public void onItemUsed()
             {
+                // The key only appears after the jug is filled, and moving the progress on to
+                // LOCK_FALLING keeps a second drop of the key from starting the fall again.
+                if (!advance(Progress.JUG_FILLED, Progress.LOCK_FALLING)) {
+                    return;
+                }
+
                 AudioManager.instance().playUnlock();
 
-                // Touch is turned off first, so the key cannot start the fall a second time.
+                // Touch is turned off as well, so the lock takes no more taps while it falls.
                 lock.disableTouch();
 
                 // From its start at (242, 476) the lock drops to (222, 60) over 1 second with a
@@ -271,6 +315,7 @@
                                     @Override
                                     public void run()
                                     {
+                                        advance(Progress.LOCK_FALLING, Progress.UNLOCKED);
                                         checkSolved();
                                     }
                                 })
